When several bag calls run at once, the bag screen trusts whichever answer comes last. A slow reply to an earlier request can replace a newer order, and the first reply turns off the loading indicator or re-enables the confirm button while other calls are still running. A failed rewards fetch never turns the indicator off at all. The bag should not go back to an older order and should settle on a fresh one when replies arrive out of order. Indicator and button should stay busy until the calls that made them busy have finished. Errors must still be shown.

The bag subscriber handles a reply without knowing which request it belongs to. Once the errors are out of the way, it takes the order from the result and goes on to store and draw it. The header comment says as much: every order-changing action shares this subscriber, and what the screen shows depends on which call finishes first. As a result, the last reply to arrive wins, even when it answers the oldest request.

Take two overlapping calls, where the first removes meal m1 and the second removes meal m2. Suppose the second reply arrives first and holds neither meal, and then the first reply arrives and still holds m2. Under the present lines the bag is drawn empty and then drawn again with m2 in it, although both removals succeeded. The customer sees a meal come back and may well try to delete it again.

The upsell removal has a second way into the same problem. On success it assigns currentOrder directly from its own result, with no check on age. A late removal reply can therefore put an old order into the cached field until its own reload comes back.

The busy signals share this flaw. The rewards fetch, the promotion call and the bag subscriber each call showLoadingIndicator(false) as soon as their own reply comes in. If a rewards reply lands while an order call is still running, the indicator goes off too early. The two upsell handlers do the same with setConfirmButtonEnabled(true), so when one item is being added and another removed, the button becomes usable after the first answer, at a moment when the order is still changing.

The rewards handler also has a gap in the other direction. Its onError hides the rewards section but never touches the indicator, so a fetch that turned it on and then failed leaves it on until some other call turns it off. Today another reply can hide that by accident. Once the indicator waits for every call that claimed it, a call that never reports its end would hold it on for good, so this path has to be closed in the same step.

For the order itself, I give each request that can store an order a number just before it is sent, and I remember the highest number whose order has been accepted. A reply with a lower number is not stored or drawn. An equal number passes, so a request that emits twice behaves as it does now. The number is taken where the subscriber is built, which means the actions that use the shared bag subscriber need no changes of their own.

Dropping the late reply is not enough. The numbers give the order of sending, and the server may handle two calls the other way round. Say a removal is request 1 and a plain load is request 2, and the load is served first. The load's reply still holds the meal, and the removal's reply, which is the correct one, arrives with the lower number. If I only ignored it, the bag would keep showing a meal that is gone. So when a late reply is refused, I read the order again with getCurrentOrder(false). That read starts after both replies are in, so it should carry both changes, and the handlers for promotions and upsells already rely on the same call to refresh the bag.

With the m1 and m2 example, the new lines accept request 2 and draw the empty bag. Request 1 is then below the accepted number, so its order is refused and request 3 goes out without an indicator. Its reply is accepted and the bag stays empty. When replies come in sending order, 1 and then 2, both are accepted and drawn exactly as today, with no extra request.

I considered cancelling the older subscription whenever a new one starts. That fits plain loads, but most of these calls change the order. Cancelling one would throw away its error, and the customer would never learn that an action had failed. Running the calls strictly one after another would also give the right order, but it makes every tap wait for the one before it and would mean reworking each action. For the same reason, the error check in the bag subscriber stays ahead of the age check: a late failure is still shown, and it triggers no reload.

For the indicator I keep a set of the calls that turned it on, and it goes off only when that set is empty. A plain counter would be shorter, but it is fragile here, because a subscriber can see both onNext and onComplete and would count itself out twice. Removing the same subscriber from a set twice does no harm. A load that asked for no indicator does not enter the set, so it cannot keep the indicator on, yet its reply still turns the indicator off when nothing else is running, as it does now. With a rewards reply arriving during an order load, the present lines go on, off, on-screen wait; the new lines go on and stay on until the order reply.

A stream that completes without any result needs care too. At present onComplete does nothing, which in that case leaves the indicator on or the button disabled. Now such a call has to leave the set, or it would block every later reply from clearing the screen. On completion I only act if the call is still tracked. For the confirm button this matters particularly: a successful upsell call starts a reload, and if that reload caused the view to disable the button, a second enable from onComplete would wrongly undo it.

Detaching is the other way for a call to vanish. Its subscription is probably disposed with the view, in which case none of its callbacks run and it would stay in the set. attachView therefore empties both sets before the new view is in place. The request numbers are not reset, because a reply from before the switch must still compare as older. I add no constructor argument, so the module that builds BagPresenter carries on unchanged.

There are a few costs. A refused reply leads to one more read, even when both requests were plain loads and nothing was lost; telling loads from changes would save that read but needs a flag on every call, and overlaps should be rare. If an upsell removal is accepted, an older load that arrives afterwards is refused and the screen waits for a reload. I also assume that each repository call normally gives one result, since calls that keep emitting while overlapping could cause repeated reads. That still has to be checked in the repository.

Tests should hold the replies in separate processors and release them by hand. They should pin down that reply 2 followed by reply 1 leaves order 2 cached and causes exactly one fresh load, that replies in sending order cause none, and that a late error is still shown. For the busy state, they should check that the indicator goes off only after the last tracked call, that a failed rewards fetch turns it off, and that the confirm button comes back only after both of two overlapping upsell calls. A final case should complete a call without any result and then check that the next reply still clears the indicator.

@@ -4,9 +4,12 @@
  * eligibility, promotion removal) goes through one shared bag subscriber, so the screen is redrawn
  * from the order each call returns. Loading waits for the menu: attachView subscribes to the menu
  * data subject, and each usable menu emission calls start. For delivery, start fetches the order
- * minimum and then the order; for pickup it fetches the order directly. The fields currentOrder,
- * orderMinValue, menuStatus, mostRecentOrder and recentMealsCount are shared between these
- * asynchronous callbacks, so what the screen shows depends on which call finishes first.
+ * minimum and then the order; for pickup it fetches the order directly. Order requests are numbered
+ * as they are made. An order that answers an older request than the one already accepted is not
+ * drawn, and the bag is read again instead. The loading indicator and the confirm button stay busy
+ * until every call that made them busy has finished. The fields orderMinValue, menuStatus,
+ * mostRecentOrder and recentMealsCount are shared between these asynchronous callbacks without
+ * such a check, so their values depend on which call finishes first.
  */
 package com.bellavia.ordering.ui.feature.bag;
 
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -83,6 +88,28 @@
      * addPromotionToOrder.
      */
     private Order currentOrder;
+    /**
+     * Number of the newest order request, counted up by nextOrderRequest and zero before the
+     * first one.
+     */
+    private int lastOrderRequest;
+    /**
+     * Number of the newest request whose order was accepted. An order that answers a lower number
+     * is out of date, so it is neither stored nor drawn.
+     */
+    private int acceptedOrderRequest;
+
+    /**
+     * Calls that turned the loading indicator on and have not finished yet. The indicator goes
+     * off only when none are left.
+     */
+    private final Set<Object> progressCalls = new HashSet<>();
+    /**
+     * Upsell calls that have not finished yet. The confirm button stays disabled while there are
+     * any.
+     */
+    private final Set<Object> upsellCalls = new HashSet<>();
+
     /**
      * Delivery minimum amount, where -1 means not fetched. It is reset to -1 at the start of every
      * getOrderMinimum call.
@@ -113,6 +140,10 @@
     // <editor-fold defaultstate="collapsed" desc="Lifecycle">
     @Override
     public void attachView(BagContract.View view) {
+        // Calls made for an earlier view may never report their end, so they must not keep the
+        // new view busy.
+        progressCalls.clear();
+        upsellCalls.clear();
         // The base class attach runs before the menu subscription, so the view is in place before
         // any menu emission can reach start.
         super.attachView(view);
@@ -180,8 +211,8 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isViewAttached() && showProgress) {
-                    getView().showLoadingIndicator(true);
+                if (showProgress) {
+                    beginProgress(this);
                 }
             }
 
@@ -191,7 +222,7 @@
                     return;
                 }
 
-                getView().showLoadingIndicator(false);
+                endProgress(this);
                 if (CollectionUtils.isEmpty(rewardsList.getErrors())) {
                     // Only rewards for which Reward.isValid returns true reach the view; the rest
                     // are dropped on the client.
@@ -204,11 +235,12 @@
 
             // A stream failure hides the rewards section without showing any error message.
             public void onError(final Throwable e) {
+                endProgress(this);
                 getView().hideRewards();
             }
 
             public void onComplete() {
-                // do nothing
+                completeProgress(this);
             }
         }));
     }
@@ -243,20 +275,18 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isViewAttached()) {
-                    getView().showLoadingIndicator(true);
-                }
+                beginProgress(this);
             }
 
             @Override
             public void onComplete() {
-                // do nothing
+                completeProgress(this);
             }
 
             @Override
             public void onError(final Throwable e) {
                 if (isViewAttached()) {
-                    getView().showLoadingIndicator(false);
+                    endProgress(this);
                     getView().showErrors(null);
                 }
             }
@@ -266,7 +296,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().showLoadingIndicator(false);
+                endProgress(this);
 
                 List<Error> errors = result.getErrors();
                 if (!CollectionUtils.isEmpty(errors)) {
@@ -323,24 +353,22 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isViewAttached()) {
-                    // The confirm button stays disabled until a response or an error arrives.
-                    getView().setConfirmButtonEnabled(false);
-                }
+                // The confirm button stays disabled until every running upsell call has finished.
+                beginUpsell(this);
             }
 
             @Override
             public void onComplete() {
-                // do nothing
+                endUpsell(this);
             }
 
             @Override
             public void onError(final Throwable e) {
                 if (isViewAttached()) {
-                    // The confirm button is re-enabled on failure as well as on a handled
+                    // The call lets go of the confirm button on failure as well as on a handled
                     // response, so it is not left disabled. A failure is also reported for the
                     // item through upsellAddFailure.
-                    getView().setConfirmButtonEnabled(true);
+                    endUpsell(this);
                     getView().upsellAddFailure(menuItemId);
                     getView().showErrors(null);
                 }
@@ -352,7 +380,7 @@
                     return;
                 }
 
-                getView().setConfirmButtonEnabled(true);
+                endUpsell(this);
                 if (!CollectionUtils.isEmpty(result.getErrors())) {
                     getView().upsellAddFailure(menuItemId);
                     getView().showErrors(result.getErrors());
@@ -370,25 +398,24 @@
     @Override
     public void removeUpsellMealItem(final String menuItemId, final String itemName) {
         // Mirrors addUpsellMenuItem, except that a failure has no per-item callback and a success
-        // also stores the returned order.
+        // also stores the returned order, unless a newer one is already held.
+        final int orderRequest = nextOrderRequest();
         getCompositeDisposable().add(orderRepository.removeUpsellMealItem(menuItemId).subscribeWith(new DisposableSubscriber<DataResult<Order>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isViewAttached()) {
-                    getView().setConfirmButtonEnabled(false);
-                }
+                beginUpsell(this);
             }
 
             @Override
             public void onComplete() {
-                // do nothing
+                endUpsell(this);
             }
 
             @Override
             public void onError(final Throwable e) {
                 if (isViewAttached()) {
-                    getView().setConfirmButtonEnabled(true);
+                    endUpsell(this);
                     getView().showErrors(null);
                 }
             }
@@ -399,13 +426,16 @@
                     return;
                 }
 
-                getView().setConfirmButtonEnabled(true);
+                endUpsell(this);
                 if (!CollectionUtils.isEmpty(result.getErrors())) {
                     getView().showErrors(result.getErrors());
                 } else if (result.getData() != null) {
                     // Stores the returned order at once, so getCachedOrder reflects the removal
-                    // before the reload below finishes.
-                    currentOrder = result.getData();
+                    // before the reload below finishes. An out-of-date order is left to that
+                    // reload.
+                    if (acceptOrder(orderRequest)) {
+                        currentOrder = result.getData();
+                    }
                     getView().upsellRemoveSuccess(menuItemId);
                     analyticsManager.recordEventWithParam(AnalyticsManager.Event.BAG_UPSELL_DESELECT, AnalyticsManager.Param.ITEM, itemName);
                     getCurrentOrder(false);
@@ -632,24 +662,25 @@
      * once. showProgress toggles the indicator and is passed on to showBag.
      */
     private DisposableSubscriber<DataResult<Order>> getBagSubscriber(final Boolean showProgress) {
+        final int orderRequest = nextOrderRequest();
         return new DisposableSubscriber<DataResult<Order>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isViewAttached() && showProgress) {
-                    getView().showLoadingIndicator(true);
+                if (showProgress) {
+                    beginProgress(this);
                 }
             }
 
             @Override
             public void onComplete() {
-                // do nothing
+                completeProgress(this);
             }
 
             @Override
             public void onError(final Throwable e) {
                 if (isViewAttached()) {
-                    getView().showLoadingIndicator(false);
+                    endProgress(this);
                     getView().showErrors(null);
                 }
             }
@@ -661,12 +692,19 @@
                     return;
                 }
 
-                getView().showLoadingIndicator(false);
+                endProgress(this);
                 List<Error> errors = result.getErrors();
                 // Any error stops processing here, leaving currentOrder and the displayed bag as
                 // they were.
                 if (!CollectionUtils.isEmpty(errors)) {
                     getView().showErrors(errors);
+                    return;
+                }
+
+                // A later request was answered first. The server may have handled the two in either
+                // order, so neither result is sure to hold both changes and the bag is read again.
+                if (!acceptOrder(orderRequest)) {
+                    getCurrentOrder(false);
                     return;
                 }
 
@@ -728,6 +766,68 @@
         };
     }
 
+    /**
+     * Numbers an order request just before it is sent, so a higher number means a later request.
+     */
+    private int nextOrderRequest() {
+        lastOrderRequest++;
+        return lastOrderRequest;
+    }
+
+    /**
+     * Returns false if a later request has already been answered. Otherwise records the request as
+     * the newest accepted one. An equal number passes, so one request may emit more than once.
+     */
+    private boolean acceptOrder(final int orderRequest) {
+        if (orderRequest < acceptedOrderRequest) {
+            return false;
+        }
+        acceptedOrderRequest = orderRequest;
+        return true;
+    }
+
+    private void beginProgress(final Object call) {
+        if (isViewAttached()) {
+            progressCalls.add(call);
+            getView().showLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Also used by calls that never turned the indicator on. They hide it only if no other call
+     * still needs it.
+     */
+    private void endProgress(final Object call) {
+        progressCalls.remove(call);
+        if (isViewAttached() && progressCalls.isEmpty()) {
+            getView().showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Ends the progress of a call that completed without any result. Other calls have been ended
+     * by then, and nothing happens for them.
+     */
+    private void completeProgress(final Object call) {
+        if (progressCalls.contains(call)) {
+            endProgress(call);
+        }
+    }
+
+    private void beginUpsell(final Object call) {
+        if (isViewAttached()) {
+            upsellCalls.add(call);
+            getView().setConfirmButtonEnabled(false);
+        }
+    }
+
+    private void endUpsell(final Object call) {
+        // Acts once per call, so a late onComplete cannot enable the button again.
+        if (upsellCalls.remove(call) && upsellCalls.isEmpty() && isViewAttached()) {
+            getView().setConfirmButtonEnabled(true);
+        }
+    }
+
     private void showBagUpsellMenuItems() {
         getCompositeDisposable().add(menuRepository.getUpsellItem().subscribeWith(new DisposableSubscriber<DataResult<List<MenuItem>>>() {
             @Override
